The indicator test checks only a narrow path: pages 0, 1 and 2, growing from four pages to six, and dropping to a single page. It never puts the marker on the last dot. It never moves the marker backwards through the pages. It never checks that dots come back after a single-page adapter hides them, and it never starts from an adapter with no pages. A slip at either end of the dot row, or one that leaves the row empty after recovery, would pass unnoticed. I want these cases covered as well.

There is one test, dotsAndMarkerFollowThePagerNamedInTheLayout. It builds a vertical LinearLayout holding a ViewPager under the id the viewPager attribute names, with a SViewPagerIndicator below it. It settles the main looper, then reads the dot count through dots and the marked dot through markedDot. markedDot walks the first child, the row of dots, and returns the index of the dot whose top-left corner, offset by the row's own position, matches the marker's corner. It returns -1 if no dot matches.

The pages the marker is checked on are 0, 2, 2 again after growing to six pages, then 0 and 1 under a three-page adapter. With four pages the last index is 3. With six it is 5. With three it is 2. The marker is never asserted on any of those. The interesting bound of an indicator is the last dot, and it goes unchecked. An off-by-one, such as a marker clamped one short, would still pass every current assertion. The marker also only ever moves forward within a single adapter. Moving from page 0 to 2 and from 0 to 1 never shows it travelling left.

The last step sets a one-page adapter and asserts zero dots, matching the comment "With a single page no dots are shown". The test ends there. Nothing shows the indicator coming back afterwards. If hiding for a single page left a flag set, or left the row removed, the test would not notice. An adapter with no pages at all is never tried either, nor is growing from nothing.

I want three things. The first is a walk over every page of one adapter, forward to the last and back to the first. The second is a recovery check after the single-page case. The third is a start from zero pages that then grows through notifyDataSetChanged. I am adding cases only. Every existing assertion stays, with the same values, in the same order, between the same settle calls.

The setup of the existing test is about a dozen lines: root layout, pager with its id and adapter, indicator built from Robolectric.buildAttributeSet with the viewPager attribute, setContentView, settle. The new cases need the same arrangement. I could copy it into each new method. That would be three copies of the attribute string "@id/menuContent" and of the 200-pixel pager height. If the attribute or the layout ever changes, they would drift apart. So I split the setup into two private static helpers. pagerWith creates the ViewPager, gives it R.id.menuContent and sets the adapter. show puts that pager and a fresh indicator in a vertical root, sets the content view, settles, and returns the indicator.

I keep the pager separate from show because the existing test needs to hold on to both the pager and the Pages instance. It mutates pages.count and calls setCurrentItem and setAdapter on the pager. A single helper returning only the indicator would force awkward lookups back through the layout. The comment explaining the id moves into pagerWith with the setId call, so it stays next to the line it describes.

The refactored opening of the existing test does the same things in the same order. It creates the activity from FontsAndProgressTest.activity, builds a four-page Pages, sets it on the pager before the pager joins the layout, adds the pager with a height of 200 and the indicator after it, sets the content view and settles. The first assertions still expect 4 dots and the marker on 0. I name the pager helper pagerWith rather than pager. A local variable called pager initialised by a method called pager would compile, but it reads badly.

For recovery, I extend the existing test after its single-page assertion. The test already holds the indicator in the hidden state, so that is the cheapest place. Setting new Pages(5) and settling should give 5 dots. A fresh adapter starts at page 0, as the existing comment about the three-page swap says, so markedDot should return 0. Today the test stops at 0 dots and says nothing about this sequence. With the new lines, an indicator that never rebuilds after hiding would give 0 where 5 is expected. One that rebuilds the dots but leaves the marker misplaced would give a markedDot other than 0, possibly -1.

The walk gets its own test, markerVisitsEveryPageInBothDirections, with five pages. It first asserts 5 dots. Then it loops page from 0 up to 4 with setCurrentItem(page, false), settling and asserting markedDot equals page each time. Then it loops from 4 down to 0 the same way. Consider the case the current test cannot catch: a marker that stops one dot short at the end. Today nothing asserts past page 2, so it passes. Under the new loop, page 4 would expect 4 and get 3, or -1. I use the non-smooth form because the existing test does, and because its comment says false jumps straight to the page. Each check then depends only on the settled end state, not on how far a scroll animation has got within the settle window.

The zero-page case gets noPagesShowNoDotsUntilPagesArrive. It starts with new Pages(0) and expects 0 dots. It then sets count to 3, calls notifyDataSetChanged and settles, and expects 3 dots with the marker on 0. This mirrors the existing four-to-six growth, but from the empty end. It reuses the mutable count field, whose comment already says it exists for exactly this. The empty start is the case most likely to trip an indicator that builds its row only once, or that looks up the pager's current item before any page exists. Going from 0 to 3 also passes through the single-page-or-fewer region, so it complements the recovery check from 1 to 5.

These cases rest on the indicator updating when a new adapter is set and when the data set changes. The existing test relies on both for its three-page swap and its six-page growth, so no new assumption is added. markedDot compares layout positions, so every assertion follows a settle. Settling idles the main looper for a second, which is probably enough for the layout pass that places the dots and the marker, just as the current assertions already need.

The header comment says the test moves pages, changes the count and swaps adapters. With several tests and the new paths, that no longer describes the file. I reword it to name the show helper and to list the walk in both directions, the growth from zero pages, and the return from one page to many. The class javadoc, the Pages adapter, settle, markedDot and dots keep their current text and behaviour. No new imports are needed: PagerAdapter, ViewPager, AppCompatActivity, LinearLayout, Robolectric and R are all imported already.

@@ -2,8 +2,10 @@
  * Checks that SViewPagerIndicator keeps one dot per page of a ViewPager found through the
  * viewPager attribute, and moves its marker to the current page. Pages is a minimal adapter whose
  * count can be changed in place. markedDot finds which dot shares its top-left corner with the
- * marker. The test moves pages, changes the count and swaps adapters, reading dots and marker
- * after each settle.
+ * marker. pagerWith and show build the pager and indicator in one layout. The tests move pages,
+ * step through every page in both directions, change the count (including growing from no pages)
+ * and swap adapters (including from one page back to many), reading dots and marker after each
+ * settle.
  */
 package com.alletia.sbaseobjects.views;
 
@@ -95,22 +97,34 @@
         return ((LinearLayout) indicator.getChildAt(0)).getChildCount();
     }
 
-    @Test
-    public void dotsAndMarkerFollowThePagerNamedInTheLayout() {
-        AppCompatActivity a = FontsAndProgressTest.activity();
-        LinearLayout root = new LinearLayout(a);
-        root.setOrientation(LinearLayout.VERTICAL);
+    /** A pager holding the given adapter, under the id the viewPager attribute names. */
+    private static ViewPager pagerWith(AppCompatActivity a, PagerAdapter adapter) {
         ViewPager pager = new ViewPager(a);
         // This id matches the one the viewPager attribute names.
         pager.setId(R.id.menuContent);
-        Pages pages = new Pages(4);
-        pager.setAdapter(pages);
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /** Lays out the pager above a new indicator that names it, and returns the settled indicator. */
+    private static SViewPagerIndicator show(AppCompatActivity a, ViewPager pager) {
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pager, new LinearLayout.LayoutParams(-1, 200));
         SViewPagerIndicator indicator = new SViewPagerIndicator(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.viewPager, "@id/menuContent").build());
         root.addView(indicator);
         a.setContentView(root);
         settle();
+        return indicator;
+    }
+
+    @Test
+    public void dotsAndMarkerFollowThePagerNamedInTheLayout() {
+        AppCompatActivity a = FontsAndProgressTest.activity();
+        Pages pages = new Pages(4);
+        ViewPager pager = pagerWith(a, pages);
+        SViewPagerIndicator indicator = show(a, pager);
         assertEquals(4, dots(indicator));
         assertEquals(0, markedDot(indicator));
 
@@ -139,5 +153,47 @@
         settle();
         // With a single page no dots are shown.
         assertEquals(0, dots(indicator));
+
+        pager.setAdapter(new Pages(5));
+        settle();
+        // Going back to several pages brings the dots back, with the marker on the first one.
+        assertEquals(5, dots(indicator));
+        assertEquals(0, markedDot(indicator));
+    }
+
+    @Test
+    public void markerVisitsEveryPageInBothDirections() {
+        AppCompatActivity a = FontsAndProgressTest.activity();
+        ViewPager pager = pagerWith(a, new Pages(5));
+        SViewPagerIndicator indicator = show(a, pager);
+        assertEquals(5, dots(indicator));
+        // Forward up to the last page, so the last dot is checked too.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals(page, markedDot(indicator));
+        }
+        // And back again, so the marker is seen moving left as well as right.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals(page, markedDot(indicator));
+        }
+    }
+
+    @Test
+    public void noPagesShowNoDotsUntilPagesArrive() {
+        AppCompatActivity a = FontsAndProgressTest.activity();
+        Pages pages = new Pages(0);
+        ViewPager pager = pagerWith(a, pages);
+        SViewPagerIndicator indicator = show(a, pager);
+        assertEquals(0, dots(indicator));
+
+        pages.count = 3;
+        pages.notifyDataSetChanged();
+        settle();
+        // Growing from nothing builds the dots and puts the marker on the first page.
+        assertEquals(3, dots(indicator));
+        assertEquals(0, markedDot(indicator));
     }
 }
